Failed retakes are only checked for photos. Those tests make sure that a retake failing on the network, refused by the server, or answered with an HTML page keeps the photo that was already uploaded. Video answers get no such check, on either the question's video tile or an option's video tile. Today a failed video retake could silently drop a saved video and no test would notice. The video paths should be held to the same rule: every failure shows the tile's retry text, frees the screen, and keeps the earlier upload. A later retake that succeeds replaces it.

The photo side of this already has a clear pattern. retakenPhotoNotUploaded and retakenOptionPhotoNotUploaded first upload a photo and record the answer, img1. They then call retakes, which walks three failing servers: "http://127.0.0.1:9" with nothing listening, the backend's "/refused" path, and a page that returns HTML. After each failure it checks the tile's label, the toast, the hidden overlay and the cleared loading flag. The tests then assert that img1 is unchanged. A final retake against backend.url() must replace the answer.

Videos have nothing like this. videoAnswer and videoUploadFails cover failing first uploads and failing retries via the cover, and they check the hint text "上传失败,请点击重试". They never record a good video and then retake it from its menu against a failing server. optionUploadFails does retake the option's video from ExamStartContentChooseMultiVideoActivity. But its retake comes after a retry that already saved an answer, and it never compares courseware_url1 against that answer. optionPhotosAndVideos comes closest: it saves first = courseware_url1, retakes against "http://127.0.0.1:9", waits for a hint starting with "上传失败", checks loading, and retries. It never asserts that courseware_url1 still equals first between the failure and the retry. A failed video retake that clears or overwrites tempVideoFilePath or courseware_url1 would pass every current test.

I want two new tests that mirror the photo pair. retakenVideoNotUploaded covers the question video at index 1, and retakenOptionVideoNotUploaded covers the option video at index 8. Each needs a helper shaped like retakes and retake, but for videos. The retake is driven from the video menu and the clip comes from record rather than a JPEG.

I considered generalising retakes itself to cover videos. It is tied to photos, though. It reads R.id.textView180 from the tile and asserts the photo toast "图片上传失败". The video tiles use R.id.tv_hint_take, with two different failure texts: "上传失败,请点击重试" on the question tile and "上传失败,点击重新上传" on the option tile. I have no grounded toast text for video failures. Bending one helper around all of that would make the photo checks harder to read. So I keep retakes for photos and add videoRetakes and videoRetake next to it. The hint view and the expected failure text are passed in.

The one thing both families should share is the list of failing servers. Today it is an array literal inside retakes, with the comment explaining the three addresses. It cannot be a static constant because two entries depend on the instance's backend.url(). I turn it into a small instance method, failingServers(), that returns the same three addresses in the same order. retakes loops over it and so does videoRetakes, and the comment moves to the method's javadoc. The photo tests see exactly the servers they see now.

Opening the menu differs between the two tiles. Right after an upload on the same screen, videoAnswer reaches ExamStartContentChooseVideoActivity by press(tile), a finger's down and up, not by performClick. The option tile opens ExamStartContentChooseMultiVideoActivity with performClick, as optionUploadFails does. Rather than branch on the menu class, videoRetake takes a Runnable that opens the menu. It builds the menu from started(menu) the way retake does, clicks R.id.constraintLayout23, grants the permission, sets GetHttpsByte.prefix to the given server and calls record on the menu with a 5000 ms clip. That is above the 3 s minimum videoAnswer shows being enforced, and optionUploadFails already records on the multi-video menu the same way. I leave out the recreate step that the photo retake uses. It would mean splitting record so the capture request is read before the instance is replaced, and this task is about what survives a failed upload, not about menu recreation.

There is a timing trap in the loop. After the first server fails, the hint already holds the failure text. If the second round waited only for that text, the wait would end before the second upload had even started. So videoRetakes waits for the failure text together with viewClick being GONE and loading being false. Then it asserts both once more for the error message. The overlay and the flag are probably raised when the upload starts, so a stale hint from the previous round no longer ends the wait alone. That ordering still has to be checked against the screen's upload code.

For the question video, the first upload's wait also needs care. tempVideoFilePath is a static that fresh does not clear. So I wait for the hint to go GONE, as videoAnswer does after its successful retry, and for a non-null path. Then I assert that the path starts with backend.url() + "/uploads/", so first really is this test's upload. After the three failures, tempVideoFilePath must still equal first. The closing retake against backend.url() waits for the hint to hide again with a different path, then checks the new path is an uploaded URL too.

For the option video, the test taps "照片" as optionPhotosAndVideos does, takes the video tile from playIConsViews.get(1) and records once. It waits for courseware_url1 to start with "1013|http", the option's prefix followed by a URL, the same condition used elsewhere. After the failing rounds courseware_url1 must equal first. The final good retake must give a value that again starts with "1013|http" and differs from first.

Take an example with the question video. A good first recording leaves tempVideoFilePath as backend.url() + "/uploads/…". The retake through "/refused" is then refused. Under the current tests nothing looks at tempVideoFilePath at that point, so a null or a local cache path would go unnoticed. Under the new test that round must end with the hint reading "上传失败,请点击重试", the overlay GONE, loading false and tempVideoFilePath still the uploaded URL. The option video works the same way. A saved "1013|http…" answer followed by a retake through the HTML page must leave "1013|http…" in place, where today only the later retry's outcome is observed.

optionPhotosAndVideos also gets a sharper check. Right after its failed retake, where it already asserts loading is false, it will assert courseware_url1 still equals first. No existing check is loosened. The retry that follows still has to change the value, so the test now pins both halves: the failure keeps the answer, and the retry replaces it.

The file's header comment describes what the suite drives. It gains a sentence saying uploads and retakes also meet failing servers, and that a failed photo or video retake must keep the answer uploaded before it. The new tests carry the job numbers of their neighbours, E9 for the question video and E10 for the option video. They sit after videoAnswer and after optionPhotosAndVideos so each job's tests stay together.

Nothing outside this class calls these private helpers, and the shared server list keeps its addresses and order. The tests still reset GetHttpsByte.prefix for their final good retake by setting backend.url() explicitly, as the photo tests do.

@@ -2,8 +2,10 @@
  * Drives order 2's exam through its screens under Robolectric: a teacher logs in, orders a test
  * for a student, watches the teaching videos, opens the overview, answers questions one screen at
  * a time with photos, videos and measurements uploaded to the test backend, then finishes and
- * opens the report. The tests reach their start through chained helpers (orders, videos, overview,
- * question) that log in, mark the videos watched in the store and resume at a chosen page, and
+ * opens the report. Uploads and retakes also meet failing servers, and a failed retake of a photo
+ * or video must keep the answer uploaded before it. The tests reach their start through chained
+ * helpers (orders, videos, overview, question) that log in, mark the videos watched in the store
+ * and resume at a chosen page, and
  * each saved answer is read back from the backend's logs table. The camera and video apps are
  * played by snap and record, which write a file and hand a result back, while the Frames shadow
  * supplies video frames. Static fields on the app's screens carry state across tests, so fresh
@@ -263,9 +265,7 @@
 
     /** Retakes that fail on the network, are refused by the server, or get a page of HTML: each one said on the tile, the screen free again. */
     private void retakes(View tile, Class<? extends Activity> menu) throws Exception {
-        // Three failing servers in turn: an address with nothing listening, the backend's refusing
-        // path, and a page that returns HTML instead of the expected reply.
-        for (String server : new String[]{"http://127.0.0.1:9", backend.url() + "/refused", backend.url() + "/index/logine/summary_p_phone?page="}) {
+        for (String server : failingServers()) {
             retake(tile, menu, server);
             TextView label = tile.findViewById(R.id.textView180);
             // Each failure must show the retake text on the tile's label and keep it visible.
@@ -300,6 +300,40 @@
         GetHttpsByte.prefix = server;
         shadowOf(c.get()).receiveResult(capture.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Three failing servers in turn: an address with nothing listening, the backend's refusing
+     * path, and a page that returns HTML instead of the expected reply.
+     */
+    private String[] failingServers() {
+        return new String[]{"http://127.0.0.1:9", backend.url() + "/refused", backend.url() + "/index/logine/summary_p_phone?page="};
+    }
+
+    /** Video retakes at each failing server: each failure said on the tile's hint, the screen free again. */
+    private void videoRetakes(Runnable open, Class<? extends Activity> menu, TextView hint, String failed) throws Exception {
+        for (String server : failingServers()) {
+            videoRetake(open, menu, server);
+            // The hint keeps the previous round's failure text, so the wait also needs the overlay
+            // hidden and the loading flag cleared before this round counts as failed.
+            waitFor("failed at " + server, () -> failed.contentEquals(hint.getText())
+                    && ExamStartContentActivity.viewClick.getVisibility() == View.GONE && !ExamStartContentActivity.loading);
+            assertEquals(View.GONE, ExamStartContentActivity.viewClick.getVisibility());
+            assertEquals(false, ExamStartContentActivity.loading);
+        }
+    }
+
+    /** Retakes a video from the menu that open brings up, with the server at the given address. */
+    private void videoRetake(Runnable open, Class<? extends Activity> menu, String server) throws Exception {
+        open.run();
+        // The menu is built from the intent the tile started, and its take button asks for
+        // permission before the video app is started.
+        Activity m = Robolectric.buildActivity(menu, started(menu)).setup().get();
+        click(m, R.id.constraintLayout23);
+        allow(m);
+        // The server is switched just before the clip comes back so only this upload meets it.
+        GetHttpsByte.prefix = server;
+        record(m, 5000);
     }
 
     @Test
@@ -502,6 +536,27 @@
     }
 
     @Test
+    public void retakenVideoNotUploaded() throws Exception { // E9
+        ExamStartContentActivity esca = question(1);
+        View tile = esca.findViewById(R.id.cl_take);
+        TextView hint = tile.findViewById(R.id.tv_hint_take);
+        tile.performClick();
+        allow(esca);
+        record(esca, 5000);
+        waitFor("uploaded", () -> hint.getVisibility() == View.GONE && ExamStartContentActivity.tempVideoFilePath != null);
+        String first = ExamStartContentActivity.tempVideoFilePath;
+        assertTrue(first.startsWith(backend.url() + "/uploads/"));
+        // Right after its upload the tile opens its play/retake menu on a finger's press; three
+        // failing retakes must leave the uploaded video as it was.
+        videoRetakes(() -> press(tile), ExamStartContentChooseVideoActivity.class, hint, "上传失败,请点击重试");
+        assertEquals(first, ExamStartContentActivity.tempVideoFilePath);
+        // A retake against the real backend replaces the video with a new upload.
+        videoRetake(() -> press(tile), ExamStartContentChooseVideoActivity.class, backend.url());
+        waitFor("retaken", () -> hint.getVisibility() == View.GONE && !first.equals(ExamStartContentActivity.tempVideoFilePath));
+        assertTrue(ExamStartContentActivity.tempVideoFilePath.startsWith(backend.url() + "/uploads/"));
+    }
+
+    @Test
     public void photoUploadFails() throws Exception { // E7: no network, then a gateway's error page
         ExamStartContentActivity esca = question(2);
         View tile = ((ViewGroup) esca.findViewById(R.id.ll_photo)).getChildAt(0);
@@ -620,6 +675,8 @@
         // Any failure text on the video tile shows the retake failed.
         waitFor("failed", () -> hint.getText().toString().startsWith("上传失败"));
         assertEquals(false, ExamStartContentActivity.loading);
+        // The failed retake keeps the video saved before it until a retry goes through.
+        assertEquals(first, ExamStartContentActivity.courseware_url1);
         GetHttpsByte.prefix = backend.url();
         video.findViewById(R.id.iv_cover).performClick();
         waitFor("retried", () -> !first.equals(ExamStartContentActivity.courseware_url1));
@@ -639,6 +696,24 @@
         assertEquals("2", finish.getStringExtra("from"));
         // All four parts of question 109's answer are saved: options, score, photo and video.
         assertEquals("1012|10|10|" + img1 + "|" + url1, answer("109", "options") + "|" + answer("109", "fenshu") + "|" + answer("109", "img1") + "|" + answer("109", "courseware_url1"));
+    }
+
+    @Test
+    public void retakenOptionVideoNotUploaded() throws Exception { // E10
+        ExamStartContentActivity esca = question(8);
+        tap(esca, "照片");
+        View video = ExamStartContentActivity.playIConsViews.get(1);
+        video.performClick();
+        allow(esca);
+        record(esca, 5000);
+        waitFor("video", () -> ExamStartContentActivity.courseware_url1.startsWith("1013|http"));
+        String first = ExamStartContentActivity.courseware_url1;
+        // The option's video tile opens its retake menu on a click; three failing retakes must
+        // leave the saved option video as it was.
+        videoRetakes(() -> video.performClick(), ExamStartContentChooseMultiVideoActivity.class, video.findViewById(R.id.tv_hint_take), "上传失败,点击重新上传");
+        assertEquals(first, ExamStartContentActivity.courseware_url1);
+        videoRetake(() -> video.performClick(), ExamStartContentChooseMultiVideoActivity.class, backend.url());
+        waitFor("retaken", () -> ExamStartContentActivity.courseware_url1.startsWith("1013|http") && !first.equals(ExamStartContentActivity.courseware_url1));
     }
 
     @Test
